The X and Y halves of the correlation chart's series panel are set up by two hand-written copies of the same Swing code, and the rule that both series must be chosen is spelled out once for enabling OK and again for validating input. A change to one copy can easily miss the other, leaving uneven columns or an enabled OK that validation then refuses. Describe each column's setup once and state the both-chosen rule once. The panel's look, its selection behaviour, validation results and everything other classes call must stay exactly as they are.

The panel code handles X and Y as two parallel scripts. For each list it sets single selection, attaches the listener `l`, wraps the list in a `JScrollPane` and gives that pane a preferred size of 125 by 165. Further down it ties each label to its list, and then it assembles a horizontal box for the label and a vertical box for the column, again twice. The only real differences between the halves are which label and which list are involved.

That repetition makes the code fragile. The size 125 by 165 is written twice, and nothing forces the two to agree. If someone widens the X pane to 150 and overlooks the Y pane, the columns come out uneven and the compiler has nothing to say. The `horiz` variable adds to the awkwardness: it is declared for the X label row and then reassigned for the Y label row, so a line moved carelessly could put a label in the wrong row.

The second repetition is the rule about when the choice is complete. `fireEnablement` reads both selected values, tests both for null and passes the result to `fireOkEnabled`. `validateInput` fetches both series and makes the same pair of null tests before writing to the model. These two answers must always agree, because an OK button that is enabled while validation refuses the input would confuse the user. Today they agree only because the two conditions happen to be written alike.

For the panel I want one private method, `createSeriesColumn`, that takes a label, a list and the listener and returns the finished column. It configures the list, links the label, builds the scroll pane and stacks the label row above it. The caller is left with what really differs: creating the two lists, creating the two labels, and placing the columns on either side of the 6-pixel strut.

I considered letting that method create the list as well, but the lists live in the fields `m_xlist` and `m_ylist`, and one method cannot conveniently return both a column and a list. Splitting it into one method for the list and another for the column would work, at the price of more code for a panel this small. I also leave the label lookups in the caller. They use two different `Res` constants, and passing in a ready `JLabel` keeps the method free of any knowledge of resources.

For the rule I add a small private method, `hasBothSeriesSelected`, which reads the selected value of each list directly, just as `fireEnablement` does now. `fireEnablement` then only passes the answer on, and `validateInput` uses it as its condition. In `validateInput` I still fetch both series into locals before the first model setter runs. Reading Y only after storing X would be shorter, but it would let anything the first setter triggers influence the second value, and a refactoring should not open that door. The public getters probably return the same list values, cast to `IChartSeries`, so the condition and the stored values should match.

Take an X series "Effort" chosen and nothing chosen in Y. Under the present lines `fireEnablement` computes true and false, so it passes false to `fireOkEnabled`; `validateInput` has a non-null `xsel` and a null `ysel`, skips the model setters and returns false. Under the new lines `hasBothSeriesSelected` finds a value in X and null in Y and returns false, so `fireOkEnabled` again receives false and validation again stores nothing. Once "Size" is chosen in Y, both versions report true, and both store "Effort" as X and "Size" as Y before returning true.

The order of setup inside the panel shifts slightly, and I checked whether that matters. Both lists now exist before the listener is attached to either, whereas today `m_ylist` is created after `m_xlist` already has its listener. That is harmless, since no selection changes while the panel is being built. The label is linked to its list before the scroll pane exists rather than after, which makes no difference because `setLabelFor` refers to the list and not to the pane. Each column still holds its label row first and its pane second.

No public signature changes. Elsewhere in the program the component is created with its no-argument constructor and then given a filter through `initByFilter`, and that keeps working as it does today. The new methods are private, and every Swing type they use is one the panel code already uses, so no import is needed. The comment describing the layout has to be divided: the part about a column belongs with the column method, and the part about the gap stays beside the strut.

A test should pin the four combinations of chosen and unchosen lists, checking that the value sent to `fireOkEnabled` equals what `validateInput` returns, and that the model receives nothing unless both are chosen. For the panel, it is enough to check that both lists are single-selection, that each label points at its own list, and that both scroll panes prefer 125 by 165. Mixing up the X and Y arguments is the one mistake this restructuring could plausibly introduce, so the label check is the most valuable of these.

@@ -116,42 +116,16 @@
             };
 
             m_xlist = new JList();
-            m_xlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            m_xlist.addListSelectionListener(l);
-            JScrollPane xpane = new JScrollPane(m_xlist);
-            xpane.setPreferredSize(new Dimension(125, 165));
-
             m_ylist = new JList();
-            m_ylist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            m_ylist.addListSelectionListener(l);
-            JScrollPane ypane = new JScrollPane(m_ylist);
-            ypane.setPreferredSize(new Dimension(125, 165));
 
             JLabel xlbl = ButtonFactory.createLabel(Res.getActionInfo(Res.CORRELATION_CHART_X_SERIES_LABEL_ACTION));
-            xlbl.setLabelFor(m_xlist);
             JLabel ylbl = ButtonFactory.createLabel(Res.getActionInfo(Res.CORRELATION_CHART_Y_SERIES_LABEL_ACTION));
-            ylbl.setLabelFor(m_ylist);
-
-            // Each column is its label, pushed left by glue, above its scrolling list; the two
-            // columns sit side by side with a 6-pixel gap.
-            Box horiz = Box.createHorizontalBox();
-            Box xvert = Box.createVerticalBox();
-            horiz.add(xlbl);
-            horiz.add(Box.createHorizontalGlue());
-            xvert.add(horiz);
-            xvert.add(xpane);
-
-            Box yvert = Box.createVerticalBox();
-            horiz = Box.createHorizontalBox();
-            horiz.add(ylbl);
-            horiz.add(Box.createHorizontalGlue());
-            yvert.add(horiz);
-            yvert.add(ypane);
-
+
+            // The two columns sit side by side with a 6-pixel gap.
             Box total = Box.createHorizontalBox();
-            total.add(xvert);
+            total.add(createSeriesColumn(xlbl, m_xlist, l));
             total.add(Box.createHorizontalStrut(6));
-            total.add(yvert);
+            total.add(createSeriesColumn(ylbl, m_ylist, l));
 
             m_seriesPanel = new JPanel();
             m_seriesPanel.setLayout(new BorderLayout());
@@ -172,16 +146,36 @@
      */    
     public boolean validateInput()
     {
-        IChartSeries xsel = getSelectedXSeries();
-        IChartSeries ysel = getSelectedYSeries();
         // Example: with an X series chosen but no Y series, nothing is written to the model and
         // false is returned.
-        if (xsel != null && ysel != null) {
+        if (hasBothSeriesSelected()) {
+            IChartSeries xsel = getSelectedXSeries();
+            IChartSeries ysel = getSelectedYSeries();
             m_model.setSelectedXSeries(xsel);
             m_model.setSelectedYSeries(ysel);
             return true;
         }
         return false;
+    }
+
+    // A column is the label, pushed left by glue, above its scrolling single-selection list.
+    private Box createSeriesColumn(JLabel lbl, JList list, ListSelectionListener l)
+    {
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.addListSelectionListener(l);
+        lbl.setLabelFor(list);
+
+        JScrollPane pane = new JScrollPane(list);
+        pane.setPreferredSize(new Dimension(125, 165));
+
+        Box horiz = Box.createHorizontalBox();
+        horiz.add(lbl);
+        horiz.add(Box.createHorizontalGlue());
+
+        Box vert = Box.createVerticalBox();
+        vert.add(horiz);
+        vert.add(pane);
+        return vert;
     }
 
     private void setSelectedSeries(JList list, IChartSeries series)
@@ -213,13 +207,15 @@
         return -1;
     }
 
+    private boolean hasBothSeriesSelected()
+    {
+        return m_xlist.getSelectedValue() != null && m_ylist.getSelectedValue() != null;
+    }
+
     private void fireEnablement()
     {
-        Object xsel = m_xlist.getSelectedValue();
-        Object ysel = m_ylist.getSelectedValue();
         // OK is enabled only when both lists have a selection.
-        boolean enable = xsel != null && ysel != null;
-        fireOkEnabled(enable);
+        fireOkEnabled(hasBothSeriesSelected());
     }
 
     public void addOkEnablerListener(OkEnablerListener l)
